A Search always pulls rows from the server in batches of 50 when callers step through results with next(), and nobody can change that. A caller that only wants the first match still has a batch of 50 rows fetched and wrapped. A caller that walks thousands of rows makes one server round trip per 50. Callers should be able to choose the fetch size for a search, either when they create it or later, with 50 still the default. Sizes of zero or less should be refused, because getItems() already covers fetching everything.

Today next() checks isCacheConsumed() and, when the cache is used up, calls nextBatch(BATCH_SIZE). BATCH_SIZE is a private static final 50. nextBatch clears the cache, asks the server through DMNextSearchItems(m_Id, batchSize) and wraps every returned S_SearchResultObjectData in a SearchResultObject. The size of every round trip made through next() is therefore fixed by a constant that no caller can reach.

That fixed number fits neither end of how this bean is used. The OID credential agent opens a search with one bind value, calls next() once and then closes and disposes it. For that single row the server is asked for up to 50, and the bean builds a SearchResultObject for each one it gets back. A job that iterates a large result set pays the opposite cost: 5,000 rows means 100 calls to DMNextSearchItems, when a larger batch would cut that sharply. The right size depends on the caller, not on the Search class.

I want the batch size to be per-instance state. I will add an int field, m_BatchSize, initialised from BATCH_SIZE so that both existing constructors keep 50 without further work. next() will pass m_BatchSize instead of the constant. BATCH_SIZE stays as the default, and I will reword its comment so it no longer claims to be the size always used.

Callers can set the size in two ways. A public getBatchSize() and setBatchSize(int) pair lets code change the size on a search it already holds. A new public constructor Search(LibrarySession, SearchSpecification, int) lets code that creates a search fix the size at creation. The protected constructor that attaches to an existing search object is left alone. It picks up the default from the field initialiser, and its callers can use the setter afterwards.

The constructor needs care because Java demands that this(...) be the first statement. If the new three-argument constructor delegated to the old two-argument one and then checked the size, an invalid size would be caught only after DMNewSearch had already created a server search. That search would then belong to no bean. So I turn it around. The existing two-argument constructor becomes this(sess, sp, BATCH_SIZE), and the three-argument one holds the body. It assigns m_Session, calls verifyConnected(), then checks the batch size, then calls setSearchSpecification(sp), and only then stores the size and calls DMNewSearch. For the two-argument path nothing observable changes. The session check still comes first, specification validation still runs before any server search is created, and BATCH_SIZE always passes the size check. The existing comment about the specification failing before a server search exists stays true, and I add a comment saying the size is checked early for the same reason.

Validation is the main edge case. nextBatch already gives 0 a meaning: getItems() calls nextBatch(0) to fetch all remaining rows. If setBatchSize accepted 0, next() would quietly turn into a fetch-everything call, and that is exactly what getItems() already exists to do. A negative value has no meaning at all. So a private static checkBatchSize rejects anything less than 1 with an IllegalArgumentException that names the bad value. I use an unchecked standard exception rather than an IfsException because this is a programming error, not a session or server fault. It also means I don't have to invent an error code, and the file already throws the standard IndexOutOfBoundsException in a similar spirit. I will also extend the comment in nextBatch, where 0 is described as the getItems() case, to say that the size next() uses is always positive.

setBatchSize does not call verifyConnected(), because it touches only local state and never the server. It also leaves the current cache alone. The rows already fetched stay, m_CurCachePos keeps counting within that batch, and the new size applies at the next point where isCacheConsumed() reports true and next() calls nextBatch. That seems the least surprising behaviour. Dropping the cache would lose rows the server cursor has already moved past. I will say this in the setter's javadoc so nobody expects a resize mid-batch.

Here is what the change does in concrete numbers. Take a search with 120 matching rows, opened and walked with next(). Today that means three DMNextSearchItems calls, asking for 50 each time, with 50, 50 and 20 rows coming back. After setBatchSize(200), the first next() makes one call asking for 200 and receives all 120, so 120 rows need a single round trip. With new Search(sess, spec, 10), the same walk takes twelve calls of 10. For the credential agent, new Search(session, asp, 1) makes its single next() ask the server for one row instead of fifty.

Nothing else in the class depends on the constant. getItems() still calls nextBatch(0). getItems(int) still falls back to getItems() when the index lies past the current batch. isCacheConsumed still compares the position with the size of whatever batch is cached, so a smaller or larger batch works the same way. The getResolvedItems methods build from m_Cache whatever its size. The comment in next() about the cache holding only the current batch remains true.

Compatibility is fine. Every existing call site uses the two-argument constructor, createView, getSearchSpecification, open, next, getItems, getResolvedItems, getSQL, close and dispose, and all of them behave exactly as before with a size of 50. The new constructor overload cannot be confused with the existing ones, because its third argument is a primitive int and neither of the other two constructors has one. No server protocol changes either. DMNextSearchItems already takes the size as a parameter, and the value sent is still a positive int, only now the caller chooses it.

A test should pin down several things. getBatchSize() returns 50 on a search made with the two-argument constructor. setBatchSize(1) followed by getBatchSize() returns 1. setBatchSize(0) and setBatchSize(-5) throw IllegalArgumentException and leave the previous value in place. The three-argument constructor with 0 throws before a server search is created. It would also be worth checking that a search with more rows than the batch size still returns every row, in server order, through repeated next() calls with a batch size of 1, since that exercises the refill path far more than the default does.

@@ -19,7 +19,8 @@
 	// DATA MEMBERS
 	////////////////////////////////////////////////////////////////////////
 	/**
-	* The number of objects to fetch at a time from the server.
+	* The default number of objects next() fetches at a time from the server
+	* when no other batch size is given.
 	*/
 	private static final int BATCH_SIZE = 50;
 
@@ -61,6 +62,13 @@
 	*/
 	private Vector
 			m_ResolvedCache;
+
+	/**
+	* The number of objects next() fetches at a time from the server.
+	* Always greater than zero.
+	*/
+	private int
+			m_BatchSize = BATCH_SIZE;
 
 	////////////////////////////////////////////////////////////////////////
 	// INITIALIZER
@@ -89,13 +97,32 @@
 	Search (LibrarySession sess, SearchSpecification sp)
 	throws IfsException
 	{
+		this(sess, sp, BATCH_SIZE);
+	}
+
+	/**
+	* Constructs a new Search bean instance for the specified search
+	* specification, fetching rows in batches of the specified size.
+	* @param sess LibrarySession instance to be used with the search
+	* @param sp Search Specification defining the search to be set up
+	* @param batchSize The number of objects next() fetches at a time
+	* from the server; must be greater than zero.
+	* @throws IfsException Indicates a session error.
+	*/
+	public
+	Search (LibrarySession sess, SearchSpecification sp, int batchSize)
+	throws IfsException
+	{
 		// The session is assigned first because verifyConnected reads m_Session.
 		m_Session = sess;
 		verifyConnected();
+		// Checked before any server search is created, like the specification below.
+		checkBatchSize(batchSize);
 		// The specification is validated and held locally; it only reaches the server through
 		// setSearchSpecOnServer on open, getItemCount or getSQL. An invalid one throws before any
 		// server search is created.
 		setSearchSpecification(sp);
+		m_BatchSize = batchSize;
 		m_Id = sess.DMNewSearch();
 	}
 
@@ -192,7 +219,8 @@
 		clearCache();
 
 		// Clearing first means m_Cache is always null below, so every call starts a fresh vector
-		// at position 0. A batch size of 0 is used by getItems() to fetch all remaining rows.
+		// at position 0. A batch size of 0 is used by getItems() to fetch all remaining rows;
+		// the batch size used by next() is always positive, so next() never does this.
 		data = sess.DMNextSearchItems(m_Id, batchSize);
 
 		if (m_Cache == null)
@@ -490,11 +518,45 @@
 	{
 		if (isCacheConsumed())
 		{
-			nextBatch(BATCH_SIZE);
+			nextBatch(m_BatchSize);
 		}
 		// Callers see rows in server order; the cache holds only the current batch, so
 		// m_CurCachePos indexes within that batch only.
 		return (SearchResultObject) m_Cache.elementAt(m_CurCachePos++);
+	}
+
+	/**
+	* Returns the number of objects next() fetches at a time from the server.
+	* @return The batch size
+	*/
+	public
+	int getBatchSize ()
+	{
+		return m_BatchSize;
+	}
+
+	/**
+	* Sets the number of objects next() fetches at a time from the server.
+	* The new size applies from the next fetch; objects already fetched
+	* are kept.
+	* @param batchSize The batch size; must be greater than zero.
+	*/
+	public
+	void setBatchSize (int batchSize)
+	{
+		checkBatchSize(batchSize);
+		m_BatchSize = batchSize;
+	}
+
+	private static
+	void checkBatchSize (int batchSize)
+	{
+		// 0 would make next() fetch all remaining rows, which is what getItems() is for.
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException(
+				"batch size must be greater than zero: " + batchSize);
+		}
 	}
 
 	/**
